Callers can only ask a resource type for the URL of its top directory. Anyone who needs the public address of a subfolder, or of a single file in it, has to rebuild the URL from the base URL and the directory. They also have to repeat the check for a missing base URL. The resource type should give folder and file URLs itself and return null in the same case as today.

Today `getUrl` is the only URL the resource type builds. It reads the backend's base URL and returns null when that is null. Otherwise it joins the base URL with `getDirectory()` through `PathUtils.combinePaths` and ends the result with `PathUtils.addTrailingSlash`. The working folder and the init command already call `getUrl`. A feature that links to one file, for example a file listing or an upload response, has to combine that result with the folder path and file name itself. Each such caller would repeat the null check and could pick its own rule for trailing slashes. This class already owns URL building, so folder and file URLs belong here too.

I plan two public methods that build on each other and on `getUrl`. The folder one takes a folder path relative to the type's directory, such as "/sub/". It returns null when `getUrl` does. Otherwise it combines the two and adds a trailing slash, so a folder URL has the same shape as the type URL. The file one takes a folder path and a file name. It returns null when the folder URL is null, and otherwise combines the folder URL with the file name and adds no trailing slash. I could instead add an overload of `getUrl` with optional parts. Then `getUrl()` and a file URL would need different trailing-slash rules inside one method, which is easier to get wrong. Two separate names keep `getUrl()` exactly as it is for its current callers.

Here is an example with base URL "/userfiles/" and directory "images". `getUrl()` probably still yields "/userfiles/images/". The folder URL for "/sub/" should then be "/userfiles/images/sub/", and the file URL for "/sub/" and "a.png" should be "/userfiles/images/sub/a.png". Those exact strings assume `combinePaths` collapses the slashes at the joins. Callers already pass leading-slash folder paths to it, so this is probably so, but a test should confirm it. When the backend has no base URL, both new methods return null, as `getUrl` does today.

As edge cases, the root folder is passed as "/", as elsewhere in the program. Whether `combinePaths` tolerates a null part still has to be checked, so I document the expected form of the folder path rather than pass null through. The names are joined as given and not URL-encoded. That matches how `getUrl` treats the configured directory, and I say so in the doc comment so callers know encoding is theirs. The class header mentions URL building, so I widen that sentence to cover folders and files. Nothing else changes, and `getHash` does not depend on any of this.

A test should pin down three things: the null result when the base URL is missing, the trailing slash on folder URLs, and its absence on file URLs. The existing extension test builds a resource type with a null backend, so it cannot reach these methods. A new test needs a backend with a known base URL and directory.

@@ -1,7 +1,8 @@
 /*
  * Pairs one resource type's configuration with its storage backend. Most getters pass straight
- * through to the config. The class adds URL building, upload checks on file extension and size,
- * and a short hash that identifies the combination of type and backend.
+ * through to the config. The class adds URL building for the type itself and for folders and
+ * files inside it, upload checks on file extension and size, and a short hash that identifies the
+ * combination of type and backend.
  */
 package com.ixmero.ckfinder.resourcetype;
 
@@ -71,6 +72,35 @@
         }
 
         return PathUtils.addTrailingSlash(PathUtils.combinePaths(backendBaseUrl, getDirectory()));
+    }
+
+    /**
+     * Returns the public URL of a folder inside this resource type, or null when the backend has
+     * no base URL. The folder path is relative to the configured directory, such as "/sub/" or
+     * "/" for the root, and the result ends with a slash like getUrl does.
+     */
+    public String getFolderUrl(String folderPath) {
+        String resourceTypeUrl = getUrl();
+
+        if (resourceTypeUrl == null) {
+            return null;
+        }
+
+        return PathUtils.addTrailingSlash(PathUtils.combinePaths(resourceTypeUrl, folderPath));
+    }
+
+    /**
+     * Returns the public URL of a file inside a folder of this resource type, or null when the
+     * backend has no base URL. Path parts are joined as they are and are not URL-encoded.
+     */
+    public String getFileUrl(String folderPath, String fileName) {
+        String folderUrl = getFolderUrl(folderPath);
+
+        if (folderUrl == null) {
+            return null;
+        }
+
+        return PathUtils.combinePaths(folderUrl, fileName);
     }
 
     /**
